The options picker takes typed option lists but only speaks in row numbers. On submit a listener gets three indexes, so every screen has to keep its own copy of the lists and look the chosen entries up again. Preselecting a saved value likewise means working out its row first.

Let callers preselect by item and receive the chosen items on submit. An item that is not in its column should select the first row, and a column without options should report null. The existing index-based calls and listener must keep working exactly as they do.

The class is declared with a type parameter, and the three setOptions forms accept lists of T, but after that the type goes nowhere. The lists are handed to wheelOptions.setPicker and the picker itself keeps no hold on them. Everything that comes back out is an int: onClick reads wheelOptions.getCurrentItems and passes entries 0, 1 and 2 to onOptionsSelect. The preselection methods are the same in the other direction, because setSelectedOptions takes only indexes and forwards them to setCurrentItems.

That leaves the translation between rows and values to each caller. A screen that shows a picker has to hold on to the same lists it passed in, index into them in its callback, and run a search over them before it can preselect something it has stored. None of that is specific to the screen. It also goes wrong quietly if the caller's field and the list given to the picker ever stop being the same object, because an index is still a valid int when it points into the wrong list.

The picker is the natural place for this, since every list passes through it. I want it to remember the three lists, look items up in them for preselection, and resolve the chosen rows back to items on submit. The type parameter then does real work: a picker of strings can report strings without a cast in the callback.

I consider asking MyWheelOptions for the items instead, since it already receives them. From here I only know it through its constructor, setPicker, setCurrentItems, getCurrentItems, setLabels and setCyclic, and whether it offers typed access to its lists would have to be checked. The field here is also a raw MyWheelOptions, so anything it returned would probably need an unchecked cast. Keeping three typed references in the picker costs little and stays inside one class.

Another option is to widen OnOptionsSelectListener with a second method. That would break every class that implements it today, so I rule it out. A separate generic listener, set through its own method, leaves present implementations compiling and lets a screen move over when it suits. Both listeners can be set at once; they are independent, and the index listener is called first.

To remember the lists in one place only, I make the one-column and two-column setOptions forms call the four-argument form, which stores the lists and then calls setPicker. The arguments that reach setPicker are the same as now: the list, null, null and false for the short form, and the two lists, null and the flag for the middle one. It also means that going from three columns to one clears the two stale references, because null is stored for them. If each form stored its own lists, forgetting that reset would be an easy mistake.

I store the references and do not copy them. The very same ArrayList objects go to setPicker, so as long as the wheel reads from them directly, which it probably does, the picker and the wheel see the same contents. A copy would make the reported item depend on what the list held when setOptions ran, and it could differ from the row on screen if the caller fills the list later.

For preselection, the lookup is ArrayList.indexOf, so matching follows equals and the first match wins when a column holds duplicates. Item classes that do not define equals match only by identity, which is what a caller doing the search by hand would get too. When the item is absent, or the column has no list, I use row 0. The file already treats 0 as the value for columns that are not given an index, so this follows the existing convention, and it keeps the -1 from a failed search from reaching setCurrentItems. The items have to be looked up in something, so the call must come after setOptions, and the comment on the method says so.

On the way out, the index for a column without items still has to be handled, because onClick reads three entries however many columns were filled. An item lookup that finds no list, or an index outside the list, gives null. That covers unused columns and also an empty list, where even row 0 does not exist. A caller with a single column simply ignores the second and third arguments.

One ordering detail matters. With both listeners set, the index listener runs first, and nothing prevents it from calling setOptions on the same picker. If I resolved the items after that call, the old indexes would be applied to new lists. So I look up all three items before either listener runs, and then report. getCurrentItems is still called only when at least one listener is present, and dismissal still happens in every case.

Take a picker with the lists "S", "M", "L" and "Red", "Blue", and a user who submits with the third size and the second colour showing. Under the present lines the listener gets 2 and 1, plus whatever the unused third column reports, probably 0, and has to fetch "L" and "Blue" itself. With the new lines an index listener gets exactly the same three numbers, and an item listener gets "L", "Blue" and null.

For preselection, take the same sizes and a stored value of "M". Today the caller computes 1 and passes it to setSelectedOption. If the stored value is "XL", that same search gives -1, and setSelectedOption passes -1 straight on to setCurrentItems. With the item form, "M" leads to setCurrentItems(1, 0, 0) and "XL" leads to setCurrentItems(0, 0, 0), so an outdated value opens the picker on its first row.

The comment at the top of the file needs attention as well. It says every setter just forwards to the wheel object and that submit passes only indexes to the listener, and neither statement holds once the picker keeps the lists and has a second listener. The remark in the single-column setOptions about passing null and false stays accurate, because those are still the values it passes. Callers that use the class as a raw type should still compile, since no existing signature changes.

Tests should pin down both directions. With two columns filled, submitting should give the index listener the same numbers as before and the item listener the matching entries with null for the third. Preselecting a known item should land on its row, and an unknown one on row 0. Two further cases are worth having: calling setOptions with one list after using three, where the second and third items must be null, and an index listener that replaces the options, where the item listener must still receive the entries that were showing when the button was pressed. Cancel should call neither listener.

@@ -2,9 +2,10 @@
  * Wraps a wheel picker of up to three option columns in a popup built on BasePickerView. The
  * constructor inflates the options layout into contentContainer, tags the submit and cancel
  * buttons and routes both clicks to onClick. It also hands the picker view to a MyWheelOptions
- * that holds the items, labels, cyclic flags and selection. Every setter just forwards to that
- * object. On submit, onClick passes the current indexes to the listener and then dismisses; cancel
- * only dismisses.
+ * that holds the items, labels, cyclic flags and selection. Most setters just forward to that
+ * object. The option lists are also kept here, so that a selection can be set and reported as items
+ * as well as indexes. On submit, onClick passes the current indexes and the items at them to the
+ * listeners that are set and then dismisses; cancel only dismisses.
  */
 package taqu.dpz.com.ui.widget;
 
@@ -24,6 +25,13 @@
   private static final String TAG_CANCEL = "cancel";
 
   private OnOptionsSelectListener optionsSelectListener;
+  private OnItemsSelectListener<T> itemsSelectListener;
+  /**
+   * The lists last passed to setOptions, one per column; null for a column without options.
+   */
+  private ArrayList<T> options1Items;
+  private ArrayList<T> options2Items;
+  private ArrayList<T> options3Items;
   private View submitButton;
   private View cancelButton;
   private TextView titleTextView;
@@ -53,14 +61,18 @@
   public void setOptions(ArrayList<T> cyclic1Items) {
     // The single-column form passes null for the other two lists and false for the second column's
     // cyclic flag.
-    wheelOptions.setPicker(cyclic1Items, null, null, false);
+    setOptions(cyclic1Items, null, null, false);
   }
 
   public void setOptions(ArrayList<T> cyclic1Items, ArrayList<T> cyclic2Items, boolean option2Cyclic) {
-    wheelOptions.setPicker(cyclic1Items, cyclic2Items, null, option2Cyclic);
+    setOptions(cyclic1Items, cyclic2Items, null, option2Cyclic);
   }
 
   public void setOptions(ArrayList<T> cyclic1Items, ArrayList<T> cyclic2Items, ArrayList<T> cyclic3Items, boolean option2Cyclic) {
+    // The other forms end up here, so columns they leave out are reset to null.
+    options1Items = cyclic1Items;
+    options2Items = cyclic2Items;
+    options3Items = cyclic3Items;
     wheelOptions.setPicker(cyclic1Items, cyclic2Items, cyclic3Items, option2Cyclic);
   }
 
@@ -85,6 +97,48 @@
    */
   public void setSelectedOptions(int option1, int option2, int option3) {
     wheelOptions.setCurrentItems(option1, option2, option3);
+  }
+
+  /**
+   * Selects by item instead of by index. Call it after setOptions, because the item is looked up in
+   * the list passed there. An item that is not in its column selects the first row.
+   */
+  public void setSelectedItem(T item1) {
+    // Columns that are not given an item are set to 0.
+    wheelOptions.setCurrentItems(indexOf(options1Items, item1), 0, 0);
+  }
+
+  /**
+   * Two-column form of setSelectedItem.
+   */
+  public void setSelectedItems(T item1, T item2) {
+    wheelOptions.setCurrentItems(indexOf(options1Items, item1), indexOf(options2Items, item2), 0);
+  }
+
+  /**
+   * Three-column form of setSelectedItem.
+   */
+  public void setSelectedItems(T item1, T item2, T item3) {
+    wheelOptions.setCurrentItems(indexOf(options1Items, item1), indexOf(options2Items, item2),
+        indexOf(options3Items, item3));
+  }
+
+  /**
+   * Row of the item in its column, or 0 if the column has no options or does not contain it.
+   */
+  private int indexOf(ArrayList<T> items, T item) {
+    int index = items == null ? -1 : items.indexOf(item);
+    return index < 0 ? 0 : index;
+  }
+
+  /**
+   * Item at the given row, or null if the column has no such row.
+   */
+  private T itemAt(ArrayList<T> items, int index) {
+    if (items == null || index < 0 || index >= items.size()) {
+      return null;
+    }
+    return items.get(index);
   }
 
   /**
@@ -134,11 +188,20 @@
     if (tag.equals(TAG_CANCEL)) {
       dismiss();
     } else {
-      if (optionsSelectListener != null) {
+      if (optionsSelectListener != null || itemsSelectListener != null) {
         // Reads the first three entries, one per column, however many columns were given items.
         int[] optionsCurrentItems = wheelOptions.getCurrentItems();
-        optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1],
-            optionsCurrentItems[2]);
+        // Looked up before any listener runs, since a listener may replace the options.
+        T item1 = itemAt(options1Items, optionsCurrentItems[0]);
+        T item2 = itemAt(options2Items, optionsCurrentItems[1]);
+        T item3 = itemAt(options3Items, optionsCurrentItems[2]);
+        if (optionsSelectListener != null) {
+          optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1],
+              optionsCurrentItems[2]);
+        }
+        if (itemsSelectListener != null) {
+          itemsSelectListener.onItemsSelect(item1, item2, item3);
+        }
       }
       // Dismissal happens whether or not a listener is set.
       dismiss();
@@ -156,6 +219,20 @@
     void onOptionsSelect(int options1, int option2, int option3);
   }
 
+  /**
+   * Independent of the index listener; when both are set, the index listener is called first.
+   */
+  public void setOnItemsSelectListener(OnItemsSelectListener<T> itemsSelectListener) {
+    this.itemsSelectListener = itemsSelectListener;
+  }
+
+  /**
+   * Receives the selected items themselves; the item of a column without options is null.
+   */
+  public interface OnItemsSelectListener<T> {
+    void onItemsSelect(T item1, T item2, T item3);
+  }
+
   public void setHeaderText(String text) {
     titleTextView.setText(text);
   }
